On Android 6.0 and above, the launcher's flashlight toggle only remembers what it did itself. If the torch is switched on from the system quick settings or another app, or the camera app takes over and puts it out, the quick-settings tile keeps showing the old state. The next tap then does nothing visible, and the user has to tap twice. The flashlight state should follow the real torch on those versions, so the tile and the toggle are always correct. Callers also need a way to stop following the torch when they go away.

Today every instance of `Flash` shares one static `flashOn` flag. Its comment says plainly that it is never read back from the hardware. The flag flips to true only when `toggleFlashLightFromLollipop(true)` gets through `setTorchMode(mCameraId, true)`, or when the legacy `toggleFlashLight(true)` lights the torch. It flips to false only inside `turnFlashOff`, after the off call returns. `isFlashOn` returns that flag on every branch, and `toggleFlashLight()` decides between on and off from it. The launcher screen calls `isFlashOn()` to draw its tile and `toggleFlashLight()` when the tile is tapped, so everything the user sees hangs on a flag that only knows about this class's own calls.

That is the gap. On API 23 and above the torch is a shared device resource. The system quick-settings tile, other flashlight apps and the camera app can all change it. Take one case. The user lights the torch from the notification shade. `flashOn` is still false, so the tile shows off. A tap calls `turnFlashOn`, which calls `setTorchMode(id, true)` on a torch that is already lit and sets `flashOn` to true. Nothing visible happens, and only a second tap turns it off. Now the reverse case. The torch was lit through this class, and then the user opens the camera. The framework puts the torch out and marks it unavailable, but `flashOn` stays true. The next tap goes to `turnFlashOff`, `setTorchMode(id, false)` either does nothing or throws a `CameraAccessException` that is swallowed, and only then does the flag become false. Again the first tap is wasted.

The platform already reports this state. From API 23, `CameraManager` has `registerTorchCallback`, and its `TorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. Registration also replays the current state at once, so a freshly built `Flash` learns straight away whether the torch is already lit. I want `Flash` to register such a callback on API 23 and above and write what it reports into `flashOn`. Then `isFlashOn` and the toggle decision reflect the device rather than this class's history.

The other way the code hints at would be to poll, asking the hardware inside `isFlashOn` every time. On the camera2 path there is no getter for the torch state, so that is not possible. The callback is the only sanctioned source, so polling is out. Below API 23 the legacy `Camera` path cannot observe other apps at all, so I leave that branch alone. There the flag keeps meaning "what this class did", and the comments have to say that per API level.

Registration goes in the constructor, behind the same `Build.VERSION_CODES.M` check the file already uses. A private `registerTorchCallback` fetches `mCameraManager` through `context.getSystemService(Context.CAMERA_SERVICE)` if it is still null. It returns early if the manager is null or a callback is already registered. It then registers an anonymous `CameraManager.TorchCallback` with a `Handler` on `Looper.getMainLooper()`. I pass an explicit main-looper handler rather than null. Null requires the constructing thread to have a looper, and I would rather not make that assumption about callers. The main looper also means the flag is written on the same thread the launcher reads it from. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The callback fires for every camera on the device, but this class drives only the torch of the first id in `getCameraIdList()`. So a small helper, `isTrackedCamera`, compares the reported id with `mCameraId`. If `mCameraId` is still null, it resolves it with the same `getCameraIdList()[0]` lookup the file already does, keeping the id for later. On a `CameraAccessException` it answers false, so the event is ignored rather than guessed at. Because the id is cached there, the lazy lookup in `toggleFlashLightFromLollipop` will usually find both fields set. Its comment about fetching on first use has to be reworded to say that the manager is normally fetched when the `Flash` is built, and the id by the callback or on first use.

For `onTorchModeChanged` on the tracked camera, `flashOn` becomes `enabled`. For `onTorchModeUnavailable` on the tracked camera, `flashOn` becomes false. An unavailable torch is one the framework has put out because the camera device was opened, so the light really is off. This also covers registration on a device whose first camera has no flash unit. The framework reports that camera as unavailable, and the flag stays false, which matches reality.

The callback, as an anonymous inner class, holds the `Flash` instance and with it the context. Left registered forever, it would pin whatever context the launcher passed in. So I add a public `release()` that unregisters the callback on API 23 and above and clears the field, so a second call is harmless. Existing callers do not call it yet and keep working exactly as they do now. The launcher screen should probably call it when it is torn down, but that belongs to the screen, not to this class.

The existing writes to `flashOn` stay as they are. `toggleFlashLightFromLollipop(true)` still sets it to true after `setTorchMode` succeeds, and `turnFlashOff` still clears it after the off call. They agree with what the callback will report a moment later. Keeping them means `isFlashOn()` is already correct right after a tap, before the callback is delivered, which the tile redraw likely relies on. Since `flashOn` stays static, several `Flash` instances each registering a callback simply write the same value into one field, which is harmless.

With the new lines, the first example goes like this. The torch is lit from the shade, so the callback delivers `onTorchModeChanged(firstId, true)` on the main looper and `flashOn` becomes true. The tile can show on. A tap reaches `turnFlashOff`, `setTorchMode(firstId, false)` puts it out, and the flag is false: one tap. In the second example, opening the camera delivers `onTorchModeUnavailable(firstId)`, `flashOn` becomes false, and the next tap goes to `turnFlashOn`. Once the camera is closed, that tap lights the torch.

Some edge cases. A mocked or unusual context may return null from `getSystemService`, so the early return keeps the constructor from throwing. The same goes for an environment where `SDK_INT` reads below 23, where nothing is registered at all. Like the existing code, `getCameraIdList()[0]` assumes at least one camera. In the callback that is safe, because no events arrive for a device with no cameras. The `turnFlashOn` guard ("does nothing if the tracked state is already on") now means that a torch lit elsewhere is not switched on a second time. That is the intended effect, and its comment stays true.

The comments have to be brought in line. The class Javadoc gains a sentence about following the system torch state. The `flashOn` comment drops the blanket "never read back from the hardware" and says that this holds only below API 23. The `isFlashOn` Javadoc keeps "every branch returns the tracked flag" but says the flag follows outside changes on API 23 and above. The new field gets a trailing comment in the same column style as its neighbours.

For tests, the field `flashOn` keeps its name, type and static modifier, so the reflective access in the quick-settings test still finds it. It is still worth checking whether that test runs under a framework that fires torch callbacks, which could overwrite a value set by reflection. A new test should build a `Flash` on API 23 or above with a shadowed or mocked `CameraManager`. It should capture the registered callback, fire `onTorchModeChanged` with the first id and true, and assert that `isFlashOn()` is true. It should fire `onTorchModeUnavailable` and assert false. It should fire an event for a different id and assert no change. It should also check that `release()` unregisters exactly the callback that was registered.

@@ -6,12 +6,15 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdsmdg.tastytoast.TastyToast;
 
 /**
  * Drives the torch through CameraManager torch mode on API 23 and above, and through the legacy
- * Camera torch parameter below that.
+ * Camera torch parameter below that. On API 23 and above it also follows the system torch state,
+ * so changes made by the system or by other apps are picked up.
  */
 public class Flash {
 
@@ -29,10 +32,14 @@
 
     Camera.Parameters parameters;
 
+    private CameraManager.TorchCallback mTorchCallback;                        //keeps flashOn in step with the torch on API 23 and above
+
     /**
-     * Static, so every Flash instance shares one state. It is never read back from the hardware,
-     * so it reflects only calls made through this class. It turns on once a torch-on call goes through,
-     * and turns off once the off call returns, whatever the outcome.
+     * Static, so every Flash instance shares one state. It turns on once a torch-on call goes through,
+     * and turns off once the off call returns, whatever the outcome. On API 23 and above it also
+     * follows the torch callback, so a torch switched on or off by the system or another app is
+     * picked up. Below API 23 it is never read back from the hardware and reflects only calls made
+     * through this class.
      */
     private static boolean flashOn;
 
@@ -40,6 +47,30 @@
 
 
         this.context = context;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            registerTorchCallback();
+
+        }
+    }
+
+
+
+    //~~stops following the system torch state, call when the owner of this Flash goes away~~//
+
+    public void release(){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (mCameraManager != null && mTorchCallback != null) {
+
+                mCameraManager.unregisterTorchCallback(mTorchCallback);
+                mTorchCallback = null;
+
+            }
+
+        }
     }
 
 
@@ -110,7 +141,8 @@
 
 
     /**
-     * Every branch returns the tracked flag, so the result is the same on all API levels.
+     * Every branch returns the tracked flag. On API 23 and above the flag also follows torch changes
+     * made outside this class; below that it reflects only this class's own calls.
      */
     public boolean isFlashOn(){
 
@@ -143,6 +175,63 @@
 
 
 
+    //~~listens for torch changes made anywhere on the device (API 23 and above)~~//
+
+    private void registerTorchCallback(){
+
+        if (mCameraManager == null) {
+
+            mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        if (mCameraManager == null || mTorchCallback != null) {
+            return;
+        }
+
+        mTorchCallback = new CameraManager.TorchCallback() {
+
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+
+                if (isTrackedCamera(cameraId)) {
+                    flashOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+
+                // The camera has been opened elsewhere, which puts the torch out.
+                if (isTrackedCamera(cameraId)) {
+                    flashOn = false;
+                }
+            }
+        };
+
+        mCameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+
+
+    //~~true if the callback is about the camera whose torch this class drives~~//
+
+    private boolean isTrackedCamera(String cameraId){
+
+        if (mCameraId == null) {
+
+            try {
+
+                mCameraId = mCameraManager.getCameraIdList()[0];
+            } catch (CameraAccessException e) {
+                return false;
+            }
+        }
+
+        return mCameraId.equals(cameraId);
+    }
+
+
+
     //~~this will toggle the flash for API 23 and above ~~//
 
     private void toggleFlashLightFromLollipop(boolean isFlashlightOn){
@@ -160,8 +249,9 @@
 
             if(isFlashlightOn) {
 
-                // The manager and the camera id are fetched on first use and then kept for every
-                // later call; a failed id lookup drops the call and is tried again on the next one.
+                // The manager is normally fetched when the Flash is built, and the camera id by the
+                // torch callback or on first use; both are then kept for every later call. A failed
+                // id lookup drops the call and is tried again on the next one.
                 if (mCameraManager == null || mCameraId == null) {
 
                     mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
